When a macOS program is started in a chosen architecture through arch, only the DYLD_ variables set on the command line itself are handed to it. Any DYLD_ variable that the command line would inherit from its parent environment gets lost, because macOS drops these when it starts a system tool such as arch. The same program started without arch does receive them, so library paths and dyld diagnostics depend on how it is launched. Inherited DYLD_ variables should reach the program too. A value set on the command line must win over an inherited one, and launches without inherited DYLD_ variables must stay as they are.

When myRunWithArch is set and the platform is macOS, the present code turns the launch into a call to arch. It walks over the keys of env, and for every key that starts with DYLD_ it adds -e and KEY=value to the arch parameters and removes the key from env. Then come the architecture switch, the original executable and its parameters, and the executable path becomes arch.

The reason for that -e detour is the way macOS treats its own binaries. The arch tool is one of them, and the system discards DYLD_ variables when such a protected binary starts, so anything left in the plain environment never gets past arch to the real program. Passing them as -e arguments lets arch put them back just before it starts the target. The loop is therefore right in principle, but it looks only at env, and env holds what was set explicitly on this command line.

A GeneralCommandLine has a second source of variables. Depending on its parent environment type, the child process also inherits the environment of the IDE or of the user's console, and the explicit map is laid over that. Without arch, an inherited DYLD_ variable goes to the program directly. With arch, it goes to arch, is dropped there, and nobody adds an -e for it. So a developer who has DYLD_PRINT_LIBRARIES=1 in the inherited environment gets dyld output from one kind of launch and silence from the other, with nothing to explain the difference.

A concrete case: the command line has DYLD_X=y set explicitly, the executable is /p/app, the parameters are a and b, and the parent environment holds DYLD_PRINT_LIBRARIES=1. For x86_64, whose id is probably the same text, the present lines give arch -e DYLD_X=y -x86_64 /p/app a b, and the inherited variable vanishes. With the new lines the result is arch -e DYLD_X=y -e DYLD_PRINT_LIBRARIES=1 -x86_64 /p/app a b. In both cases DYLD_X is gone from the explicit environment afterwards.

The second case is a clash. If the parent environment has DYLD_X=z and the command line sets DYLD_X=y, the explicit value has to win, because that is how the two layers combine in any ordinary launch. Today the output contains -e DYLD_X=y, and it must stay exactly that, with no second -e for the same name. I collect the explicit variables first and then add inherited ones with putIfAbsent, which gives this precedence. It also covers an explicit empty value: someone who sets DYLD_X to an empty string to mask an inherited one still gets -e DYLD_X= and not the inherited value.

I considered reading getEffectiveEnvironment instead, since it already merges both layers. It would settle precedence for me, but the explicit variables still have to be removed from the live map, so a second pass would be needed anyway. It would also leave the order of explicit and inherited entries to the merged map. Using getParentEnvironment next to getEnvironment keeps the explicit entries first, in the order the map yields them today, with the inherited ones after. A LinkedHashMap holds the collected pairs so that this order survives until the parameters are built.

Another option is to copy inherited DYLD_ variables into env early and leave the loop alone. I do not like that, because it would have to run only when arch is used, and code that runs later could no longer tell an inherited value from a deliberate one. Collecting at the moment of wrapping is simpler. It also respects whatever parent environment type the command line ends up with: if it is set to inherit nothing, the parent map is empty and nothing is forwarded.

I cannot take inherited variables out of the parent environment, and there is no need to. They still travel to arch in the ordinary way, where they are dropped as before, and the -e argument assigns the value for the program. The same goes for the clash above: once the explicit DYLD_X is removed from env, the inherited DYLD_X=z may be what arch itself is started with, but -e replaces any existing variable of that name. So no stale value can leak through.

With two sources to read, the inline block becomes too much for configureCommandLine, so I move the work into two private methods. One, wrapInArch, rewrites the command; the other, takeDyldVariables, gathers the variables and removes the explicit ones. The condition on myRunWithArch and myPlatform.isMacOS() stays where it is, so other launches are not affected. The prefix is now needed twice, which justifies a constant. The example comment moves along with the wrapping code and gains an inherited variable, and the class header and the Javadoc of both existing methods should mention the new rule.

For callers, the signatures stay the same. OCTestCommandLineConfigurator overrides configParams and calls super, and that keeps working; since wrapping remains the last step of the fixed order, a DYLD_ variable set in that hook counts as explicit and beats an inherited one. The only visible difference is extra -e pairs before the architecture switch, and only when the parent environment really has DYLD_ variables.

A test should use a command line whose getParentEnvironment returns a known map, probably through a small subclass, so that it does not depend on the machine. It should pin down that an inherited DYLD_ variable appears as an -e pair after the explicit ones, that an explicit value suppresses the inherited one, that inherited names without the prefix are not forwarded, and that an empty parent map gives the same parameters as today. One more case with runWithArch set to false should check that neither the executable nor its parameters change.

@@ -3,7 +3,8 @@
  * run. On a Mac host it adds build-path and Swift toolchain variables to the environment. It then
  * lets subclasses add parameters through configParams. Finally, for macOS targets with
  * run-with-arch enabled, it rewrites the command so the arch tool launches the executable in the
- * chosen architecture.
+ * chosen architecture; DYLD_ variables, whether set on the command line or inherited from the
+ * parent environment, are then handed over as arch arguments.
  */
 package com.jetbrains.cidr.execution;
 
@@ -17,6 +18,7 @@
 import com.jetbrains.cidr.xcode.frameworks.ApplePlatform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OCCommandLineConfigurator extends CidrCommandLineConfigurator {
+
+  @NonNls private static final String DYLD_PREFIX = "DYLD_";
 
   @NotNull protected final ApplePlatform myPlatform;
   @NotNull private final ArchitectureValue myRunArchitecture;
@@ -46,7 +50,8 @@
 
   /**
    * Final so that the order stays fixed: base setup, then environment, then subclass parameters,
-   * then arch wrapping; subclasses extend only through configParams.
+   * then arch wrapping; subclasses extend only through configParams. Arch wrapping comes last so
+   * that it sees every DYLD_ variable set by the earlier steps.
    */
   @Override
   public final void configureCommandLine(@NotNull final GeneralCommandLine cl) throws ExecutionException {
@@ -75,35 +80,64 @@
 
     // wrap the command in 'arch' to run it in the desired architecture
     if (myRunWithArch && myPlatform.isMacOS()) {
-      final List<@NonNls String> archParams = new ArrayList<>();
-      // Iterates over a copy of the keys because matching entries are removed from the live
-      // environment map during the loop.
-      for (@NonNls final String key : new ArrayList<>(env.keySet())) {
-        if (key.startsWith("DYLD_")) {
-          archParams.add("-e");
-          archParams.add(key + "=" + env.get(key));
-          env.remove(key);
-        }
-      }
-
-      // Example: with DYLD_X=y in the environment, executable /p/app and parameters a b, the
-      // result is arch -e DYLD_X=y -<run architecture id> /p/app a b, and DYLD_X no longer appears
-      // in the environment.
-      archParams.add("-" + myRunArchitecture.getId());
-
-      archParams.add(cl.getExePath());
-      archParams.addAll(cl.getParametersList().getList());
-
-      cl.getParametersList().clearAll();
-      cl.addParameters(archParams);
-      cl.setExePath("arch");
+      wrapInArch(cl);
     }
   }
 
   /**
    * Empty hook for subclasses to add parameters; it is called after the environment has been set
-   * up.
+   * up. A DYLD_ variable set on the command line here wins over an inherited one.
    */
   protected void configParams(@NotNull final GeneralCommandLine cl) throws ExecutionException {
   }
+
+  /**
+   * Makes arch launch the executable in the run architecture.
+   * <p>
+   * Example: with DYLD_X=y set on the command line, DYLD_Z=w inherited, executable /p/app and
+   * parameters a b, the result is arch -e DYLD_X=y -e DYLD_Z=w -<run architecture id> /p/app a b,
+   * and DYLD_X no longer appears in the command line's own environment.
+   */
+  private void wrapInArch(@NotNull final GeneralCommandLine cl) {
+    final List<@NonNls String> archParams = new ArrayList<>();
+    for (final Map.Entry<String, String> variable : takeDyldVariables(cl).entrySet()) {
+      archParams.add("-e");
+      archParams.add(variable.getKey() + "=" + variable.getValue());
+    }
+
+    archParams.add("-" + myRunArchitecture.getId());
+
+    archParams.add(cl.getExePath());
+    archParams.addAll(cl.getParametersList().getList());
+
+    cl.getParametersList().clearAll();
+    cl.addParameters(archParams);
+    cl.setExePath("arch");
+  }
+
+  /**
+   * Collects the DYLD_ variables meant for the launched program. macOS drops them when it starts a
+   * system binary such as arch, so they have to be passed on explicitly. Those set on the command
+   * line come first and are removed from its environment; inherited ones only fill the gaps.
+   */
+  @NotNull
+  private static Map<String, String> takeDyldVariables(@NotNull final GeneralCommandLine cl) {
+    final Map<String, String> result = new LinkedHashMap<>();
+
+    final Map<String, String> env = cl.getEnvironment();
+    // Iterates over a copy of the keys because matching entries are removed from the live
+    // environment map during the loop.
+    for (@NonNls final String key : new ArrayList<>(env.keySet())) {
+      if (key.startsWith(DYLD_PREFIX)) {
+        result.put(key, env.remove(key));
+      }
+    }
+
+    for (final Map.Entry<String, String> inherited : cl.getParentEnvironment().entrySet()) {
+      if (inherited.getKey().startsWith(DYLD_PREFIX)) {
+        result.putIfAbsent(inherited.getKey(), inherited.getValue());
+      }
+    }
+    return result;
+  }
 }
